Pulling down to refresh the today's-sales screen only waits properly the first time. On later refreshes the spinner usually stops as soon as the first of the sales, feedback and reservation answers comes back, while the others are still loading. A slow answer left over from an earlier load can also end the newer load's spinner or overwrite its figures. If the view is built again while requests are still out, the same thing happens. Each refresh should keep spinning until its own requests have all finished, and answers from older loads should no longer affect the screen.

The fragment sends up to three requests per refresh and tracks them with three booleans: isTodaysSaleAsyncComplet, isFeedbackAsycComplete and isReservationAsyncComplete. Each response handler, on success or failure, sets its own flag. It then checks the other two flags and calls swipeRefreshLayout.setRefreshing(false) when both are set. That scheme only works if the flags start out false for each load, and nothing ever sets them back to false.

In onRefresh, the only writes to these flags set them to true, for the feedback or reservation request when it is not sent. After the first round finishes, all three flags stay true for the life of the fragment. On the next swipe with every section enabled, the flags are already true, true, true when the requests go out. Whichever response lands first sees the other two flags set and stops the spinner while two requests are still pending. From the second refresh on, the spinner no longer shows that the reservation and feedback counts are still loading.

The obvious cure is to clear the flags at the start of every round. Clearing them on their own introduces a new hazard, though. Suppose a response from an earlier round is still in flight when a new round starts. It would then set the new round's flag and count the new request as done before its real answer arrives. It would also overwrite views with older figures if it landed after the newer answer. Overlap from a plain swipe is unlikely, because the layout does not fire the listener while it is already refreshing. But onRefresh also runs from funcInitialization every time onCreateView runs. The landing screen keeps a reference to one instance, so the pager probably destroys and rebuilds the view on that same instance. Requests from the old view can then answer after the new view has started its own load. Because swipeRefreshLayout has been reassigned by then, a stale handler would act on the new layout.

So I want two things. First, every round must start from false for the requests it actually sends. Second, every response must carry the round it belongs to and be ignored once a newer round has begun. I add an int counter, mRefreshRound, that onRefresh increments before doing anything else. Each anonymous OnVolleyResponce captures the counter at construction in a private final field, requestRound. Its initializer runs when the listener is created inside the request method, and that happens synchronously within the same onRefresh call. So it holds the round the request was sent in, without changing any method signature or touching the request-building code. Both onSuccess and onFailure return at once when requestRound differs from mRefreshRound.

I considered cancelling the in-flight requests when a new round starts. That depends on whatever cancellation CustomVolleyRequest offers, and I would have to check that first. The round counter needs nothing beyond this class. I also considered letting stale successes still update the views and only skipping the flag and spinner work. I rejected that because the views could then show an older answer on top of a newer one, depending on which arrives last. With the responses dropped, the views only ever show the current round's data. If the current request fails, the views keep whatever they had, which matches what a failure already does today.

The order inside onRefresh matters too. Today callApiForTodaysSaleData is called before isFeedbackAsycComplete and isReservationAsyncComplete are set to true for the skipped requests. Volley normally answers on a later main-thread pass, so this rarely bites. But if CustomVolleyRequest can report a failure on the spot, for example when there is no connection, the sales handler would check the other flags before they are set. That still has to be checked. In that case nothing would ever stop the spinner. I therefore settle all three flags before any request goes out. isTodaysSaleAsyncComplet becomes false, isFeedbackAsycComplete becomes the negation of isFeedbackSubscription, and isReservationAsyncComplete becomes the negation of isEnableBOT. The flags still come after checkFeedbackReservationParameters, which sets those two settings flags, so that call keeps its "must run first" role. Only the counter goes in front of it, and I reword the comment to say it must run before the flags and requests.

The same reasoning applies to the first load in funcInitialization. There the spinner is switched on with setRefreshing(true) after onRefresh has already sent the requests. An immediate answer could stop the spinner, and the following line would then turn it back on with nothing left to stop it. Moving setRefreshing(true) ahead of onRefresh closes that gap. I keep setOnRefreshListener after onRefresh as it is, and extend the existing comment rather than replace it.

I also put the spinner check into one small method, stopRefreshingIfComplete, that tests all three flags together. Today each handler tests the other two in its own order, and there are six copies. Each handler sets its own flag immediately before the check, so testing all three gives the same result in the current round. One shared check is easier to keep correct now that the stale-round guard sits in front of it in every handler. All six handlers call it after setting their own flag.

Here is a concrete run with both sections enabled, on the second refresh. Under the present lines the flags are true, true, true before the requests go out. The sales answer arrives first and finds feedback and reservation both true, so the spinner stops with two requests outstanding. Under the new lines onRefresh sets them to false, false, false. The sales answer makes it true, false, false and the spinner keeps going. Feedback makes it true, true, false. Only the reservation answer completes the set and stops the spinner.

A second run: a restaurant without the feedback subscription and with BOT enabled, and a view rebuilt while round 1's reservation request is still out. Round 2 starts with mRefreshRound at 2. Its flags are false for sales, true for feedback because that request is not sent, and false for reservation. Then round 1's reservation answer arrives. Its requestRound is 1, so it returns without touching isReservationAsyncComplete, the spinner or the reservation counts. Only round 2's own reservation answer sets the flag. Under the present lines that stale answer would update the counts and, once the sales flag was set, stop round 2's spinner.

Some edge cases leave behaviour unchanged. When the filter or account-wise setting removes both sections, both settings flags are false. Both optional completion flags are then true from the start, and the sales answer alone stops the spinner, as it does today. A locked section behaves the same way, since its settings flag stays false. checkFeedbackReservationParameters sets isEnableBOT and isFeedbackSubscription back to false only when it removes both sections; a locking branch never sets its flag back to false. I leave that alone because it concerns which sections are offered, not when loading ends. The completion flags simply follow whatever those two flags say at the start of the round.

Nothing callers use changes. Both constructors, onRefresh, updateTodaysSale and setFeedbackData keep their signatures, and the landing screen and the pager adapter build the fragment exactly as before. The request parameters, controllers and parsing are untouched, so nothing a server relies on moves. I update the Javadoc on the completion flags to say they are set afresh each round, and I document the new counter.

A test should drive the three handlers by hand in every order and check that setRefreshing(false) is reached only after the last handler of the round, including on a second round. It should cover a round where optional requests are skipped, where the sales handler alone must stop the spinner. It should also pin down that a success or failure captured in round 1 and delivered after onRefresh has started round 2 leaves the flags, the spinner and the displayed counts untouched.

@@ -87,11 +87,18 @@
     private ArrayList<PropFeedbackData> mListPropFeedbackData;
     /**
      * The three completion flags, one per request, let whichever callback finishes last stop the
-     * spinner. isEnableBOT and isFeedbackSubscription are set by
+     * spinner. onRefresh sets all three afresh at the start of every round, so each round waits
+     * for its own responses. isEnableBOT and isFeedbackSubscription are set by
      * checkFeedbackReservationParameters and decide whether the reservation and feedback requests
      * are sent at all.
      */
     private boolean isFeedbackAsycComplete, isReservationAsyncComplete, isTodaysSaleAsyncComplet, isEnableBOT, isFeedbackSubscription;
+    /**
+     * Counts refresh rounds. Each response handler remembers the round its request was sent in and
+     * ignores its response once a newer round has started, so a late answer can neither mark the
+     * newer round's request as done nor overwrite newer figures.
+     */
+    private int mRefreshRound = 0;
     /**
      * When true, the reservation and feedback sections are removed whatever the restaurant's
      * settings say.
@@ -176,36 +183,51 @@
         mListNegativeFeedback = new ArrayList<>();
         mListPropFeedbackData = new ArrayList<>();
         // onRefresh is called directly before the listener is attached, so the spinner is switched
-        // on by hand for this first load.
+        // on by hand for this first load. It is switched on before the requests go out, so a
+        // response that arrives at once cannot be followed by the spinner being turned back on.
+        swipeRefreshLayout.setRefreshing(true);
         onRefresh();
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setRefreshing(true);
 
     }
 
     @Override
     public void onRefresh() {
-        // Must run first: it sets isFeedbackSubscription and isEnableBOT, which the branches below
-        // read.
+        // Starts a new round; responses to requests from earlier rounds are ignored from here on.
+        mRefreshRound++;
+
+        // Must run before the flags and requests below: it sets isFeedbackSubscription and
+        // isEnableBOT, which they read.
         checkFeedbackReservationParameters();
 
+        // All three flags are set before any request is sent. A request that is not sent counts
+        // as already complete; otherwise the other callbacks would wait for a flag that no callback
+        // sets. A request that is sent must wait for its own response in this round, not inherit
+        // the completion of the previous round.
+        isTodaysSaleAsyncComplet = false;
+        isFeedbackAsycComplete = !isFeedbackSubscription;
+        isReservationAsyncComplete = !isEnableBOT;
 
         callApiForTodaysSaleData();
 
         if (isFeedbackSubscription) {
             callApiForFeedbackData();
-        } else {
-            // A request that is not sent counts as already complete; otherwise the other callbacks
-            // would wait for a flag that no callback sets.
-            isFeedbackAsycComplete = true;
         }
 
         if (isEnableBOT) {
             callApiForReservationData();
-        } else {
-            isReservationAsyncComplete = true;
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the spinner once every request of the current round has completed, whichever of them
+     * finishes last.
+     */
+    private void stopRefreshingIfComplete() {
+        if (isTodaysSaleAsyncComplet && isFeedbackAsycComplete && isReservationAsyncComplete) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -522,14 +544,20 @@
                 .setParameters(param)
                 .build()
                 .setOnVolleyResponceListener(new CustomVolleyRequest.OnVolleyResponce() {
+                    // The round in which this request is sent.
+                    private final int requestRound = mRefreshRound;
+
                     @Override
                     public void onSuccess(String result) {
+                        // A response from an earlier round is dropped; the newer round's own
+                        // response fills the views and stops the spinner.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // Completion is marked before parsing, so the spinner can stop even if the
                         // body fails to parse.
                         isFeedbackAsycComplete = true;
-                        if (isTodaysSaleAsyncComplet && isReservationAsyncComplete) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfComplete();
                         Gson gson = new Gson();
 
                         try {
@@ -548,12 +576,13 @@
 
                     @Override
                     public void onFailure(String result) {
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // A failed request still counts as complete, so the spinner is not left
                         // running.
                         isFeedbackAsycComplete = true;
-                        if (isTodaysSaleAsyncComplet && isReservationAsyncComplete) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfComplete();
                     }
                 });
     }
@@ -572,12 +601,18 @@
                 .setParameters(param)
                 .build()
                 .setOnVolleyResponceListener(new CustomVolleyRequest.OnVolleyResponce() {
+                    // The round in which this request is sent.
+                    private final int requestRound = mRefreshRound;
+
                     @Override
                     public void onSuccess(String result) {
+                        // A response from an earlier round is dropped so it cannot replace newer
+                        // figures.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         isTodaysSaleAsyncComplet = true;
-                        if (isFeedbackAsycComplete && isReservationAsyncComplete) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfComplete();
                         try {
                             Todays todays = new Gson().fromJson(result, new TypeToken<Todays>() {
                             }.getType());
@@ -598,10 +633,11 @@
 
                     @Override
                     public void onFailure(String result) {
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         isTodaysSaleAsyncComplet = true;
-                        if (isFeedbackAsycComplete && isReservationAsyncComplete) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfComplete();
 
                     }
                 });
@@ -628,13 +664,19 @@
                 .setParameters(param)
                 .build()
                 .setOnVolleyResponceListener(new CustomVolleyRequest.OnVolleyResponce() {
+                    // The round in which this request is sent.
+                    private final int requestRound = mRefreshRound;
+
                     @Override
                     public void onSuccess(String result) {
+                        // A response from an earlier round is dropped so it cannot replace newer
+                        // counts.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
 
                         isReservationAsyncComplete = true;
-                        if (isFeedbackAsycComplete && isTodaysSaleAsyncComplet) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfComplete();
                         // jsonObject stays null if the body does not parse, and setReservationData
                         // treats that as nothing to show.
                         JSONObject jsonObject = null;
@@ -650,12 +692,13 @@
 
                     @Override
                     public void onFailure(String result) {
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // As with the other requests, a failure marks completion so the remaining
                         // callbacks can stop the spinner.
                         isReservationAsyncComplete = true;
-                        if (isFeedbackAsycComplete && isTodaysSaleAsyncComplet) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshingIfComplete();
 
                     }
                 });
